The image viewer can only show images whose path is relative to the server's stored base URL. It always glues the "imagePath" extra onto the saved base URL and format, so a screen holding a complete image address, such as one from another service, cannot open it in the viewer. Callers should be able to pass a complete address in a new optional "imageUrl" extra, loaded exactly as given, while every existing "imagePath" caller keeps working unchanged. With neither extra, or only a blank "imageUrl", the screen should still close at once.

Today onCreate decides everything from one question: does the intent carry "imagePath"? If it does and the network is up, showImage takes that path and hands it to utility.getCompleteImageUrl together with the "baseUrl" and "format" strings from SharedPreference, logs the result and loads it into the zoomable view. If the extra is missing, the activity finishes. The only way to describe an image is therefore as a fragment of the app's own server address, which is the gap: a complete address has nowhere to go.

The profile screens open this viewer with a "title" extra and, probably, an "imagePath" built from their user info. They must behave exactly as now. So the new source is additive: a separate optional extra, "imageUrl", that holds the finished address. I expose its key as a public constant on the activity so callers have one spelling to use, while the existing "title" and "imagePath" literals stay as they are, because callers already pass them by those strings.

I considered a different route the code half invites: keep one extra and sniff "imagePath" for a scheme prefix, using it directly when it already looks like a full address. I am not doing that. It changes how existing "imagePath" values are read, and any stored path that happens to start with letters resembling a scheme would suddenly skip the base URL. An explicit extra leaves old callers' meaning untouched and makes the intent obvious at the call site.

The decision logic splits into two small helpers. getDirectImageUrl reads the new extra and returns it trimmed, or null when it is absent, null, or only whitespace. hasImageSource is true when that returns something or when "imagePath" is present. onCreate asks hasImageSource where it used to ask hasExtra("imagePath"). The network check and its toast with valid_check_connection, followed by finish, stay in the same branch, so the no-network behaviour is identical for both sources.

showImage stops taking a parameter and resolves the address itself. It first tries getDirectImageUrl; only when that is null does it build the address from the stored base URL, the "imagePath" extra and the stored format, exactly as today. The Logger call and Utility.setImageFromUrl with R.drawable.beam_loader stay as they are, so both paths log and load the same way. Keeping the base-URL building inside showImage also means it still runs only after the network check passes, as it does now, instead of moving earlier.

Precedence needs a rule for an intent carrying both extras. I let a non-blank "imageUrl" win, since a caller who bothers to pass a finished address means it. A blank "imageUrl" is treated as absent, so an intent with an empty "imageUrl" and a valid "imagePath" still shows the path-based image, and one with only a blank "imageUrl" finishes at once, like an intent with nothing. That matches the existing "no image, just close" behaviour, with no toast. One quirk I deliberately keep: hasExtra("imagePath") is true even when the extra's value is null, and today such an intent proceeds to getCompleteImageUrl with a null path. I leave that path alone rather than quietly change what existing callers get.

Two examples. An intent with "imagePath" set to "users/42.jpg" and network available: today getCompleteImageUrl receives the stored base URL, "users/42.jpg" and the stored format; with the new code getDirectImageUrl returns null, so the same call with the same three arguments happens and the same address is loaded. An intent with only "imageUrl" set to a complete address surrounded by a stray space: today hasExtra("imagePath") is false and the activity finishes without showing anything; with the new code hasImageSource is true, the trimmed address goes straight to Logger and setImageFromUrl, and neither SharedPreference value is read.

Beyond the code, the header comment at the top describes the activity as closing when there is no "imagePath" extra. That becomes false, so I rewrite it to mention the complete-address extra, the fact that it is loaded as given, and that the screen closes when neither source is usable. The comment above the image link check in onCreate gets the same adjustment. The comment about linkViewsId having to run first remains true, since both the network check and the base-URL building still use utility.

A test should pin down four cases: "imagePath" alone produces the same getCompleteImageUrl call as before; a non-blank "imageUrl" is loaded trimmed and unchanged without touching the stored base URL or format; both extras present prefers "imageUrl"; and a blank "imageUrl" with no "imagePath" finishes the activity without a toast. The no-network case should also be checked once with "imageUrl" only, to confirm the toast-and-finish behaviour is shared.

@@ -1,7 +1,8 @@
 /*
  * Displays one image, fetched by URL, in a zoomable view, with an optional toolbar title from the
- * "title" extra. It closes at once when there is no "imagePath" extra or no network, showing a
- * connection toast in the latter case.
+ * "title" extra. The image comes either from a complete address in the "imageUrl" extra, loaded as
+ * given, or from an "imagePath" extra joined to the stored base URL and format. It closes at once
+ * when neither is usable or there is no network, showing a connection toast in the latter case.
  */
 package com.fenvarix.activity;
 
@@ -19,6 +20,12 @@
  * created class for viewing image.
  */
 public class ImageViewerActivity extends BaseActionBarActivity {
+
+    /**
+     * optional intent extra holding a complete image address that is loaded as is, without the
+     * stored base url and format.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
 
     private Activity mActivity;
 
@@ -41,11 +48,11 @@
         // Also creates the Utility instance, so it must run before the network check below uses
         // it.
         linkViewsId();
-        // check image link available
-        if (getIntent().hasExtra("imagePath")) {
+        // check image link available, either a complete url or a path for the stored base url
+        if (hasImageSource()) {
             // Without a network the screen shows a toast and closes rather than try to load.
             if (utility.isNetworkAvailable(mActivity)) {
-                showImage(getIntent().getStringExtra("imagePath"));
+                showImage();
             } else {
                 utility.showToastMessage(getResources().getString(R.string.valid_check_connection));
                 finish();
@@ -66,12 +73,33 @@
     }
 
     /**
-     * show image at zoomable imageview, firstly create actual image url.
+     * returns the complete image url passed in the intent, or null when none was given or it is blank.
      */
-    private void showImage(String imagePath) {
-        // Builds the full address from the stored base URL and format around the given image path.
-        String imageUrl = utility.getCompleteImageUrl(SharedPreference.getString(mActivity, "baseUrl"), imagePath,
-                SharedPreference.getString(mActivity, "format"));
+    private String getDirectImageUrl() {
+        String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        return imageUrl.trim();
+    }
+
+    /**
+     * true when the intent carries either a usable complete image url or an image path.
+     */
+    private boolean hasImageSource() {
+        return getDirectImageUrl() != null || getIntent().hasExtra("imagePath");
+    }
+
+    /**
+     * show image at zoomable imageview, using the complete url if given, else creating it from the path.
+     */
+    private void showImage() {
+        String imageUrl = getDirectImageUrl();
+        if (imageUrl == null) {
+            // Builds the full address from the stored base URL and format around the image path extra.
+            imageUrl = utility.getCompleteImageUrl(SharedPreference.getString(mActivity, "baseUrl"),
+                    getIntent().getStringExtra("imagePath"), SharedPreference.getString(mActivity, "format"));
+        }
         Logger.i("imageUrl", imageUrl);
         // Loads the image into the zoomable view, passing the beam_loader drawable along with it.
         Utility.setImageFromUrl(imageUrl, mZoomableImageView, R.drawable.beam_loader, mActivity);
